Switching the height popup between "ft in" and "cm" does not keep the height. Both conversions truncate, so flipping units back and forth can lose an inch (5'8" comes back as 5'7"). Heights outside 3–7 ft only have their feet clamped and keep leftover inches (a 90 cm value shows as 3'11"). The converted selection should be the nearest valid height in the new unit.

When the unit wheel settles on a new unit, `SetUnit` converts the kept wheel indices. Going to "ft in", it joins the two centimetre strings, parses them and truncates to whole centimetres. It then truncates again after multiplying by 0.3937008, splits the result into `a1 = tmp / 12` and `a2 = tmp % 12`, and clamps only `a1` to 3..7 before storing `a1 - 3` and `a2`. Going to "cm", it rebuilds whole inches from the feet string and the inch index. It then truncates `tmp * 2.54` and subtracts 90 to get the centimetre index.

This causes two separate faults. The first is drift from truncating in both directions. Take 5'8": 68 in times 2.54 is 172.72, which becomes 172 cm, index 82. Switching back gives 172 times 0.3937008, about 67.72, which becomes 67 in, so 5'7". The user has lost an inch without touching the number wheels. The second fault is the clamp. When `a1` is pulled into range, `a2` still holds the remainder from the out-of-range value. A value that joins to 90 gives 35.43, which becomes 35 in, so `a1 = 2` and `a2 = 11`. The clamp then yields 3'11", which is taller than the real height and nowhere near the 3'0" floor. At the top, a value that joins to 250 gives 98 in, so `a1 = 8` and `a2 = 2`, which becomes 7'2" instead of the 7'11" ceiling.

My fix rounds both conversions to the nearest whole unit with `Math.round`. When feet are clamped, I pin the inches to the matching end of the range: 0 when raised to 3 ft, and 11 when lowered to 7 ft. The value 11 matches the `% 12` split, so I don't need to rely on the length of the inch array. The new lines call only `Math.round`, which needs no import. With rounding, an inch value survives a round trip through centimetres: the centimetre error is at most 0.5, which is under 0.2 in, so rounding back recovers the original inch. I leave the concatenation and the fixed offset of 90 as they are, because the cm arrays probably start at 90 and callers build their initial indices on that layout. I also update the worked example in the comment, since 170 now rounds to 67 in, which is index 2 for the feet with inches index 7.

With the new lines, 5'8" goes to 173 cm (index 83) and comes back as 68.11, which rounds to 5'8". The value 90 becomes 35 in and clamps to 3'0". The value 250 becomes 98 in and clamps to 7'11". The initial `SetUnit` call performs no conversion, so the constructor's behaviour is unchanged. Only conversions on a unit switch are affected.

A test should drag the unit wheel to "ft in" and back from a cm index. It should check that the cm index after the round trip is the one the feet-and-inches value maps to. It should also check that the very tall popup lands on the last feet index with inches index 11, instead of a small inch value.

@@ -212,23 +212,26 @@
             if (AUnit == 0) { // ft In
 
                 // The two centimetre strings are concatenated, parsed as a float and truncated.
-                // For example, if they join to 170, that gives 66 in after the factor, so a1 = 5
-                // and a2 = 6.
+                // For example, if they join to 170, that gives 67 in after the factor and
+                // rounding, so a1 = 5 and a2 = 7.
                 String mCurCmValue = PublicData.arrHeight_Int[mCurrentIntValItem]
                         + PublicData.arrHeight_Dec[mCurrentDecValItem];
                 int tmp = (int) Float.valueOf(mCurCmValue).floatValue();
 
-                // cm * 0.3937008 ( In )
-                tmp = (int) (tmp * 0.3937008);
+                // cm * 0.3937008 ( In ), rounded to the nearest inch
+                tmp = (int) Math.round(tmp * 0.3937008);
                 int a1 = (tmp / 12);
                 int a2 = (tmp % 12);
 
                 // Feet are clamped to 3..7 and stored as a1 - 3, so 3 ft maps to index 0 and the
-                // earlier example sets index 2 with inches index 6.
+                // earlier example sets index 2 with inches index 7. A height outside the range
+                // snaps to its nearest end, 3 ft 0 in or 7 ft 11 in.
                 if (a1 > 7) {
                     a1 = 7;
+                    a2 = 11;
                 } else if (a1 < 3) {
                     a1 = 3;
+                    a2 = 0;
                 }
                 mCurrentIntValItem = a1 - 3;
                 mCurrentDecValItem = a2;
@@ -238,9 +241,10 @@
                 // ft In
                 String mCurFtValue = String.valueOf((Integer.parseInt(PublicData.arrHeightFt_Int[mCurrentIntValItem]
                         .substring(0, 1)) * 12) + mCurrentDecValItem);
-                // In * 2.54 ( cm )
+                // In * 2.54 ( cm ), rounded to the nearest centimetre so that switching back
+                // returns the same feet and inches.
                 int tmp = (int) Float.valueOf(mCurFtValue).floatValue();
-                mCurrentIntValItem = (int) (tmp * 2.54) - 90;
+                mCurrentIntValItem = (int) Math.round(tmp * 2.54) - 90;
                 mCurrentDecValItem = 0;
             }
         }
